Pages send their title-bar and status-bar colours as hex strings, sometimes with "#" and sometimes without. Each consumer of the title event has to add the "#" itself, and a bad value makes Android's colour parser throw. The event should offer one tolerant way to turn a page colour into a colour int. It should accept a missing "#" and the short three-digit form, and fall back to a caller-chosen default for empty or invalid input.

The event class is the single place that knows how a page describes the native bars. Its class comment already says colours arrive "with or without '#'". But the class only stores them as raw strings (`backColor`, `titleColor`, `nextTextColor`, `statusBarBackColor`, `navigationBarColor` and the rest) and leaves every consumer to parse them. I know the title observer patches `backColor` by prefixing "#" and calls `Color.parseColor(event.nextTextColor)` directly. So whether "#" is added depends on which field you look at. Any malformed value, such as "zz0000" or a lone "#", reaches `Color.parseColor` and throws `IllegalArgumentException` out of UI code.

I want a static helper next to `statusbarToDark` and `statusbarToLight`, which already interpret page-supplied strings. It takes the raw string and a default colour int. It trims the value, strips one leading "#", expands a three-digit value by doubling each digit, and then hands "#" plus the hex to `Color.parseColor`, returning the default if that throws. I deliberately do not rewrite the fields during `parseJSONObject2Entity`. The observer prefixes "#" to `backColor` itself, so normalising the stored strings could turn "#ff0000" into "##ff0000" at that call site. Leaving the fields untouched keeps every existing caller seeing exactly what it sees today. A new method is additive, and callers can move to it one at a time.

I only widen three-digit values. A four-digit short form is RGBA in CSS but would read as ARGB after widening for Android, and picking one reading quietly would mislead. So four digits stay as they are, and `Color.parseColor` rejects them, which gives the default. Colour names like "red" are not part of the documented contract. Under the helper "red" is widened to "rreedd", fails as hex, and yields the default rather than red. That is acceptable because the comment promises hex only. `NumberFormatException` from non-hex digits is a subclass of `IllegalArgumentException`, so one catch covers both "unknown colour" and bad digits. Null, empty and all-blank input all end at the default without throwing.

Some examples. Today "ff0000" passed straight to `Color.parseColor` is treated as a colour name and throws; the helper returns 0xFFFF0000. "#f00" throws today because it is neither 7 nor 9 characters; the helper widens it to "#ff0000" and returns 0xFFFF0000. "80ff0000" without "#" becomes "#80ff0000", a half-transparent red. "", "#" and "xyz" all return whatever default the caller passes.

The new code needs an import of `android.graphics.Color`. Nothing else in the file changes, and the class comment stays accurate. A test should cover those examples, plus surrounding whitespace, an eight-digit value without "#", and a four-digit value falling back to the default.

@@ -1,5 +1,6 @@
 package com.platform.usercenter.uws.data.event;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Turns a colour sent by the page into a colour int. The "#" is optional and the short
+     * three-digit form is widened ("f00" is "ff0000"). Returns defaultColor when the value is
+     * empty or not a hex colour.
+     */
+    public static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Whether the page named an up icon that the app has.
      */
     public static boolean needResetHomeAsUpIndicator(String homeAsUpIndicator) {
